The speed test screen's ad listener quietly loses loaded ads in several situations. If the ad is not a native ad, or the result layout has no ad_view to bind into, the ad is neither shown nor kept. If the screen is already closing, a native ad is still bound to a view that is about to go. A missing ViewStub makes the listener crash. A loaded ad costs a request, so any ad this screen cannot show should be kept for the SPEED_AD position, just as skipped ads already are. This should also cover a screen that is finishing.

Right now onAdLoaded has exactly one path that keeps an ad it does not show. When the activity has set isAdSkipped, the ad goes to AdCacheManager.cacheAd with AdPosition.SPEED_AD and the method returns. Every other way the ad can go unshown ends the same way: the ad is not cached. The method only has a body for `ad instanceof NativeAd2`, so any other Ad2 falls out of the final closing braces untouched. Inside the native branch, a null animationView or a null ad_view also falls out, and the existing comment says plainly that nothing else happens. That ad was fetched and paid for in requests, and then it is gone.

There are two more weak spots around this. The ViewStub lookup is cast and inflated with no check. If the stub is already gone, for example because the hierarchy was rebuilt or the id is missing from a layout variant, `viewStub.inflate()` throws a NullPointerException inside an ad callback. Also, nothing looks at the activity's lifecycle. The listener is created by the activity and handed to loadAdWithDefaults, so the load can finish after the user has already left the speed test. The ad is then bound into a screen that is finishing, and its impression is effectively wasted.

The fix I want follows a rule the class already has. If an ad cannot be shown here, it is cached for SPEED_AD instead of dropped. The skipped case already does this, so I am extending the same rule to the other dead ends, not inventing a new policy. I add `speedTestActivity.isFinishing()` to the existing skip check, so a closing screen is treated like a skipped ad. isFinishing is the standard Activity method, and SpeedTestActivity is an activity that already uses findViewById, so it is probably available without anything new.

For the fall-through cases, the least invasive structure is a single cache call at the end of onAdLoaded. The successful binding path gets an explicit `return` after setClickableViews. The `adsConfig == null` path already returns after bindAdView. So the only ways to reach the end of the method are the unbound ones: a non-native ad, a null animationView, or a missing ad_view. I could instead put a cache call into each failing branch, or turn the `instanceof` check into an early exit. Both would mean re-indenting the whole binding block or repeating the same call three times. One trailing call after a clear comment keeps the binding code exactly where it is.

The ViewStub becomes a nullable lookup. Inflation only happens when the stub is found. When it is not, animationView stays null, the `view != null` check fails, and the ad drops through to the cache. The existing rule that inflation happens only while animationView is null stays as it is, so a second ad still reuses the stored view instead of inflating the stub twice. I extend that comment to mention the missing-stub case. I rewrite the comment about a layout without ad_view, because "nothing else happens" stops being true. The file header also needs to describe the new rule, because it currently names only the skipped case as the one that caches.

Some behaviour I am deliberately not changing. The loading animation is still hidden as soon as a native ad arrives, before the layout is looked up. So in the no-ad_view case the lottie view is still hidden and the ad is cached, just as today it is hidden and the ad is lost. Whether the animation should come back in that case is a separate question. The binding calls, their order, the showAdLayer call and the order of the clickable views (action, icon, title, description, media) all stay the same. The only difference on a successful bind is the added `return`, and it sits after the last statement of that path.

Take a non-native Ad2 arriving while the screen is open and not skipped. Under the present lines the `instanceof` test fails, the method ends, and the ad is discarded. Under the new lines the test still fails, control reaches the trailing call, and `AdCacheManager.cacheAd(ad, AdPosition.SPEED_AD)` stores it. Now take a NativeAd2 arriving while isAdSkipped is false but the activity is finishing. Today the lottie view is hidden, the stub is inflated if needed, and every part of the ad is bound into the dying view. With the change the first condition is true, the ad is cached, and the views are not touched.

There is one edge worth thinking about. A non-native ad cached under SPEED_AD might later be handed back to this same kind of listener. It would then be cached again rather than shown. That is no worse than losing it, and the cache probably hands an ad out once per load, so it cannot loop within a single callback. The caller keeps constructing the listener the same way and passing it to loadAdWithDefaults with SPEED_AD, so nothing changes on that side. The activity's public fields (isAdSkipped, animationView) are read and written exactly as before.

Tests should cover each way in. A skipped activity still caches and binds nothing. A finishing activity caches and leaves lottie_view visible. A non-NativeAd2 ad is cached. A NativeAd2 with a null ViewStub is cached and does not throw. A NativeAd2 whose inflated view lacks ad_view is cached. A normal NativeAd2 is bound and not cached, both with a null view config (bindAdView called) and with a config (setClickableViews gets the flagged views in the same order as today). A second native ad must reuse animationView without inflating the stub again.

That final check matters for the `return` I am adding. If a successful bind ever reached the trailing cache call, the same ad would be shown and cached at once and could be shown twice. So the test for the normal path should assert specifically that cacheAd is not called.

@@ -1,9 +1,11 @@
 /*
- * Shows a loaded native ad on the speed test screen. If the activity has marked the ad as skipped,
- * the ad is cached for SPEED_AD and nothing is shown. Otherwise a native ad hides the loading
- * animation and is bound into a view that is inflated once from a ViewStub and kept in the
- * activity's animationView. Its icon, title, description, media, action and choice layer are
- * bound, and its clickable parts come from the ad's view config.
+ * Shows a loaded native ad on the speed test screen. A loaded ad is never dropped: whenever it
+ * cannot be shown here it is cached for SPEED_AD instead. That happens when the activity has
+ * marked the ad as skipped, when the activity is already finishing, when the ad is not native,
+ * and when there is no view to bind it into. Otherwise a native ad hides the loading animation
+ * and is bound into a view that is inflated once from a ViewStub and kept in the activity's
+ * animationView. Its icon, title, description, media, action and choice layer are bound, and its
+ * clickable parts come from the ad's view config.
  */
 package app.ui.ads;
 
@@ -35,7 +37,9 @@
     @Override
     public void onAdLoaded(Ad2 ad) {
         SpeedTestActivity speedTestActivity = this.activity;
-        if (speedTestActivity.isAdSkipped) {
+        // A finishing screen would show the ad for a moment at most, so it is kept for later just
+        // like a skipped one.
+        if (speedTestActivity.isAdSkipped || speedTestActivity.isFinishing()) {
             AdCacheManager.cacheAd(ad, AdPosition.SPEED_AD);
             return;
         }
@@ -45,16 +49,19 @@
             // Hides the loading animation.
             lottie_view.setVisibility(View.GONE);
             // Inflating only while animationView is null means a later ad reuses the stored view
-            // instead of inflating the stub a second time, which would throw.
+            // instead of inflating the stub a second time, which would throw. If the stub cannot
+            // be found, animationView stays null and the ad is cached below.
             if (speedTestActivity.animationView == null) {
                 ViewStub viewStub = (ViewStub) speedTestActivity.findViewById(R.id.result_native_ad);
-                speedTestActivity.animationView = viewStub.inflate();
+                if (viewStub != null) {
+                    speedTestActivity.animationView = viewStub.inflate();
+                }
             }
             View view = speedTestActivity.animationView;
             if (view != null) {
                 AdFrameLayout layoutByAd = (AdFrameLayout) view.findViewById(R.id.ad_view);
-                // If the inflated layout has no ad_view, the ad is not shown and nothing else
-                // happens.
+                // If the inflated layout has no ad_view, nothing is bound and the ad falls through
+                // to the cache below.
                 if (layoutByAd != null) {
                     layoutByAd.setAd(nativeAd);
                     View iconView = layoutByAd.bindIconView(R.id.ad_icon);
@@ -88,8 +95,13 @@
                         viewList.add(mediaView);
                     }
                     layoutByAd.setClickableViews(viewList);
+                    return;
                 }
             }
         }
+        // Reaching this point means the ad was not bound: it is not native, the stub could not be
+        // inflated, or the layout has no ad_view. It is cached for SPEED_AD so that a later load
+        // can still use it instead of it being lost.
+        AdCacheManager.cacheAd(ad, AdPosition.SPEED_AD);
     }
 }
